A notice can be shown more than once from the same Builder, but only the first show picks up its content. A message set afterwards never appears. If no listener was set before the first show, the OK button does nothing, and a listener added later is ignored.

Every show should display the current message, starting at the top with OK focused. Choosing OK should always close the notice, calling the current listener first if there is one. Showing an already visible notice again with an unchanged message should not disturb the reader's scroll position or focus.

The Builder owns exactly one dialog, and its show() calls dialog.show() on that same instance each time. The content, however, is bound in initLayout, which copies builder.message into textMessage. The header comment says that this happens in onCreate, on the first show only. Android does not run onCreate again when a dismissed dialog is shown again, so the text view keeps whatever it received the first time.

The listener has a related problem. The handlers for textOk and scrollView are installed only if builder.onClickListener is non-null when initLayout runs. Once installed, they read builder.onClickListener at the moment of the press, so replacing one listener with another already works. Going from no listener to a listener does not work, because nothing was ever attached to call it. The same condition leaves a notice without a listener showing an OK button that has focus and does nothing, which is a poor result on a remote control.

Two sequences show the difference. Suppose a Builder has the message "Saved", is shown and closed, then gets "No connection" and is shown again. At present the second notice still reads "Saved"; with the new code it reads "No connection". Now suppose a Builder has only a message and the user presses the centre key on OK. At present no handler exists and the notice stays open; with the new code the safe call on the null listener does nothing and dismiss() closes it.

For the message, I override show() in the dialog and apply the text after super.show(). That covers the first show, a show after a dismissal, and a call on a notice that is still visible. I considered onStart, which also runs when a dismissed dialog is shown again, but Dialog.show() returns early for a visible dialog without reaching onStart, so a new message would be missed in that case. Creating a new dialog for every show is the other obvious route, but the Builder exposes dialog as a val, and callers may hold that instance, so I keep it.

Opening a notice also needs a clean starting state. If the user scrolled down through a long message, the same scrollView would otherwise come back at the old offset with different text in it. So show() scrolls to the top and requests focus on textOk, which replaces the focus request in initLayout. All of this happens in the same main-thread call as super.show(), before a frame can be drawn, so the old text should not flash on screen.

A repeated show() on a visible notice deserves more care, because resetting the scroll would pull the text away from someone reading it. I record isShowing before calling super.show(), and if the notice was already visible and its text equals builder.message, the method returns without touching anything. If the message differs, it is treated as new content and starts from the top. There is also an early return when isShowing is false after super.show(), since a base class could decline to open and the layout might then not exist.

For the listener, dropping the null condition is enough. The handlers already use a safe call followed by dismiss(), so they are correct with or without a listener, and reading the listener at press time also lets one set after the first show take effect. The centre-key rules stay as they are: textOk consumes both the down and the up event and acts on the up event, while scrollView acts on the up event and returns false. One consequence is that the centre key on a focused scrollView now also closes a notice that has no listener, which matches what it does when there is one.

The order of callback first and dismissal second also stays. This means that a callback which sets a new message and calls show() on its own Builder will update the text and then see the notice closed by the dismiss() that follows. Reversing the order would help that case, but it would change what existing callbacks can observe, so I leave it alone. The header comment must change, because it tells callers to set everything before the first show, and the comment in the Builder's show() should say that each call applies the current message.

Tests should show one Builder twice with different messages and check the text, the scroll offset and the focus on the second show. They should also call show() on a visible, scrolled notice, once with the same message and once with a new one. For OK, they should cover no listener, a listener added after the first show, and a listener set back to null, checking that the notice closes each time and that a single centre press calls the listener exactly once.

@@ -3,8 +3,9 @@
  * View.OnClickListener is called when OK is chosen, either by click or by the D-pad centre key,
  * after which the dialog closes. Unlike the other builders, this Builder constructs its dialog as
  * soon as the Builder itself is created and exposes show() instead of create(), so one Builder
- * always shows the same dialog instance. The message and listener are read in onCreate, which runs
- * on the first show, so they must be set before that call.
+ * always shows the same dialog instance. The message is applied on every show and the listener is
+ * looked up when OK is chosen, so a Builder can be given new content and shown again. OK closes
+ * the dialog with or without a listener.
  */
 package co.valmetro.tv.evlera.ui.dialog
 
@@ -27,26 +28,35 @@
         initLayout()
     }
 
+    // onCreate runs only on the first show, so the message is applied here, on every show. Calling
+    // this on a visible notice with the same message keeps its scroll position and focus.
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!isShowing) return
+        val textMessage = findViewById<TextView>(R.id.textMessage)
+        if (wasShowing && textMessage.text.toString() == builder.message) return
+        textMessage.text = builder.message
+        findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
+        findViewById<TextView>(R.id.textOk).requestFocus()
+    }
+
     override fun onBackPressed() {
         dismiss()
     }
 
     private fun initLayout() {
-        findViewById<TextView>(R.id.textMessage).text = builder.message
-
-        findViewById<TextView>(R.id.textOk).requestFocus()
-        findViewById<TextView>(R.id.textOk).isSelected = true
-
-        // Without a listener, OK gets no handlers, and only back or the outside view close the
-        // notice.
-        if (builder.onClickListener != null) {
-            findViewById<TextView>(R.id.textOk).setOnClickListener {
+        // The handlers are always installed and look the listener up on each press, so it may be
+        // set or replaced after the first show. Without one, OK just closes the notice.
+        findViewById<TextView>(R.id.textOk).apply {
+            isSelected = true
+            setOnClickListener {
                 builder.onClickListener?.onClick(it)
                 dismiss()
             }
             // Centre key events are consumed here; other keys are left unconsumed, so normal key
             // handling still runs afterwards.
-            findViewById<TextView>(R.id.textOk).setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
+            setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP) {
                     // The listener acts only on ACTION_UP, while the return value below consumes
                     // both the down and up events. This keeps the centre key from also producing
@@ -56,15 +66,15 @@
                 }
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER
             }
-            // The scroll view gets the same centre-key action but returns false for every key, so
-            // its own scrolling and default key handling still run.
-            findViewById<NestedScrollView>(R.id.scrollView).setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP) {
-                    builder.onClickListener?.onClick(view)
-                    dismiss()
-                }
-                false
+        }
+        // The scroll view gets the same centre-key action but returns false for every key, so
+        // its own scrolling and default key handling still run.
+        findViewById<NestedScrollView>(R.id.scrollView).setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.action == KeyEvent.ACTION_UP) {
+                builder.onClickListener?.onClick(view)
+                dismiss()
             }
+            false
         }
         findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
     }
@@ -78,7 +88,7 @@
         fun setOnClickListener(listener: View.OnClickListener) = apply { this.onClickListener = listener }
         fun show() {
             // The same finishing-activity guard applies; repeated calls reuse the single dialog
-            // created in the field above.
+            // created in the field above, and each call applies the message set at that time.
             if (!activity.isFinishing) dialog.show()
         }
     }
